When this chooser is opened for multi-select, the user can tick any number of people or purchase bills, and every ticked row goes back to the caller. A form that can only take a few has no way to say so, and must cope with the surplus after the screen has closed. Let the caller pass an optional whole-number intent extra, selectEMSMax, as an upper limit for multi-select. The title should state the limit, going over it should be refused with a short message, and more rows than allowed must never be returned. Without the extra, nothing changes.

In multi-select, the screen has a lower bound and no upper one. onConfirm collects the checked rows, refuses an empty list with the toast 请选择, and hands anything else to back. The tap handler does nothing at all when isMore is true, because its only branch is for single mode. So a caller that can use two people may receive twenty, and the user learns of the problem only after this screen has gone.

The limit has to come from the caller, since this screen serves several forms and cannot know what each one accepts. The mode flags already arrive as integer extras read from the intent with a default of 0, so one more integer extra follows the same habit. I name it selectEMSMax and leave out the "is" prefix, because it carries a count and not a yes or no. A default of 0 means no limit, and a negative value is treated the same way, because it could never describe a usable list.

Reading goes through one method, getSelectMax, which returns 0 whenever isMore is false. A single tap can return only one record anyway, so a limit there would have no effect except to put a pointless remark in the title. With the mode check inside that method, neither the title nor the tap handling needs to think about it.

The simplest solution would be to check the count only in onConfirm. That keeps the result correct, but the user could tick ten rows and then have to work out which eight to drop. Refusing at the tap is kinder, because the row that goes too far is obvious at that moment. I still keep the check in onConfirm, since that is the last point before back, and the promise to the caller should not rest on the tap path alone.

The tap check depends on order. ListView toggles the checked state of a row before it notifies the click listener, and onItemChosen is probably called from such a listener in the parent class, which still has to be checked. On that basis the count taken in onItemChosen already includes the row just tapped, so the right comparison is strictly greater than the limit. If the order turned out to be different, an extra row could stay ticked for a while, but onConfirm would still refuse to return it.

Unchecking needs a position, and onItemChosen receives only the record. I look for it in lstRecord by reference and not with equals, because JSONObject compares by content and two records with the same fields would match each other. This assumes that the record handed in is the same object that sits in lstRecord, which is probably so. If it were not, the row would stay ticked, and the confirm check would again be what stops it.

Both the tap and the confirm button now need the checked rows, so the loop over getCheckedItemPositions moves out of onConfirm into getCheckedRecords, together with its comment about positions. Counting the true bits directly on the SparseBooleanArray would be shorter, but its size also covers entries stored as false after a row is unticked. Going through the same loop means that the number being limited is exactly the number being returned. The message and the comparison also sit in one method, so the two refusals cannot drift apart.

Take isSelectEMSMore 1 and selectEMSMax 2, with rows 0 and 3 ticked, and let the user tap row 4. Under the present lines the extra is never read, the tap passes without comment, and confirming returns three records. Under the new lines the count is 3, which is over 2, so the toast 最多选择2项 appears and row 4 is unticked; confirming then returns rows 0 and 3. The title for people reads 选择人员(最多2项) and no longer just 选择人员.

Now take the same taps without the extra. getSelectMax gives 0, the refusal method returns false before it compares anything, and all three records are returned, with the plain title. Two warehouse activities open this screen today, and they probably send nothing under the new name, so they should see no difference. An empty confirmation still meets the 请选择 toast first, because that check stays ahead of the limit.

A test should pin down the boundary: with a limit of 2, two ticked rows are returned and a third is refused with the message and unticked. Unticking a row and then ticking another must work, which shows that stale false entries are not counted. Further cases are a limit of 0, a negative limit, and a limit sent together with single mode, all of which should keep the plain title and return what they return now. One more case should reach onConfirm with too many rows ticked directly on the list, and check that the screen stays open.

@@ -2,7 +2,8 @@
  * Shows a list of either people or purchase bills that the caller can pick from, and returns the
  * picked records to the caller. The intent extra isSelectEMS decides which kind is requested, how
  * rows are labelled and which title is shown. The extra isSelectEMSMore switches between returning
- * on a single tap and multi-select with a confirm button. Every way out goes through back, which
+ * on a single tap and multi-select with a confirm button. The optional extra selectEMSMax limits
+ * how many rows multi-select may return. Every way out goes through back, which
  * turns the raw JSON records into AssetsWareEMSAndGZDDataE objects and finishes with RESULT_OK.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 选择人员 (isSelectEMS 1) 或购置单 (isSelectEMS 0); isSelectEMSMore 1 时可多选. 选中项以 BACKDATE 返回
+ * 选择人员 (isSelectEMS 1) 或购置单 (isSelectEMS 0); isSelectEMSMore 1 时可多选,
+ * 此时 selectEMSMax 大于 0 则限制最多可选的数量. 选中项以 BACKDATE 返回
  */
 public class AssetsWarehouseEMSAndGZDSelectAvtivity extends ServiceListChooser {
 
@@ -41,9 +43,19 @@
         return getIntent().getIntExtra("isSelectEMSMore", 0) == 1;
     }
 
+    /**
+     * The most rows multi-select may return. Zero or less means no limit, which is also the answer
+     * in single mode, where a tap returns one record anyway.
+     */
+    private int getSelectMax() {
+        return isMore() ? getIntent().getIntExtra("selectEMSMax", 0) : 0;
+    }
+
     @Override
     protected String getTitleText() {
-        return isEMS() ? "选择人员" : "选择购置单";
+        String title = isEMS() ? "选择人员" : "选择购置单";
+        int max = getSelectMax();
+        return max > 0 ? title + "(最多" + max + "项)" : title;
     }
 
     @Override
@@ -74,16 +86,31 @@
 
     @Override
     protected void onItemChosen(JSONObject record) {
-        // In multi-select a tap only toggles the row's check state, and onConfirm does the return.
         if (!isMore()) {
             List<JSONObject> lst = new ArrayList<>();
             lst.add(record);
             back(lst);
+            return;
         }
+        // In multi-select the tap has already toggled the row's check state, so a row that goes
+        // over the limit is unchecked again. onConfirm does the return.
+        if (refuseOverMax(getCheckedRecords().size())) uncheck(record);
     }
 
     @Override
     protected void onConfirm() {
+        List<JSONObject> lst = getCheckedRecords();
+        // Confirming with nothing checked only shows a toast and keeps the screen open.
+        if (lst.isEmpty()) {
+            toastShow("请选择", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Too many checked rows keep the screen open as well, so the caller never gets a surplus.
+        if (refuseOverMax(lst.size())) return;
+        back(lst);
+    }
+
+    private List<JSONObject> getCheckedRecords() {
         List<JSONObject> lst = new ArrayList<>();
         // The checked array is keyed by list position, so lstRecord is walked by index. Positions
         // never checked read as false.
@@ -91,12 +118,24 @@
         for (int i = 0; i < lstRecord.size(); i++) {
             if (checked.get(i)) lst.add(lstRecord.get(i));
         }
-        // Confirming with nothing checked only shows a toast and keeps the screen open.
-        if (lst.isEmpty()) {
-            toastShow("请选择", Toast.LENGTH_SHORT);
-            return;
+        return lst;
+    }
+
+    /**
+     * Returns true and shows the limit in a toast when count is over it.
+     */
+    private boolean refuseOverMax(int count) {
+        int max = getSelectMax();
+        if (max <= 0 || count <= max) return false;
+        toastShow("最多选择" + max + "项", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    private void uncheck(JSONObject record) {
+        // Compared by reference, because two records with equal content are still separate rows.
+        for (int i = 0; i < lstRecord.size(); i++) {
+            if (lstRecord.get(i) == record) listView.setItemChecked(i, false);
         }
-        back(lst);
     }
 
     private void back(List<JSONObject> lst) {
